The literal byte string can hash, validate, copy and compare its bytes, but it cannot search them. A caller who needs the position of a byte or of a run of bytes, or a prefix or suffix test, has to copy the content out or walk it byte by byte. The iterator reads from the start of the backing array and ignores the offset, so that walk only works because slices override it. The string should answer these questions itself, with positions counted within the string, so that slices that share one array give correct answers.

Today the class exposes size(), hashing, UTF-8 validation, copying, writing, iteration and equality, and every one of those paths except copying and iteration reads the backing array directly from getOffset(). There is no way to ask it where a byte first or last occurs, whether another literal string occurs inside it, or whether it starts or ends with one. Anything that parses framed or delimited content out of these strings has to iterate, or copy the whole content into a fresh array and search that. The class already owns the array and the offset, so it is the natural place for searching.

Building search on the iterator is not safe. LiteralByteIterator starts at position 0 and reads bytes[position++], so it ignores getOffset(). It only gives the right bytes for a slice because ByteArraySlice overrides iterator() with its own version that starts at getOffset(). A search that went through this class's iterator, or that assumed offset 0 the way copyToInternal does, would be wrong for every slice. The search code therefore reads bytes directly and adds getOffset() itself, the same way partialHashCode, rangeEquals and the UTF-8 checks already do. Copying to a new array first would also work, but it allocates for every query, and the whole point of a flat literal string is that no allocation is needed to read it.

The core is two small static helpers next to partialHash, in the same style. indexOfByte scans forwards from one array index up to, but not including, another. lastIndexOfByte scans backwards from one array index down to, and including, another. Both work in array coordinates and return an array index or -1. Keeping them static and array-based means the public methods do all the offset arithmetic in one place: they convert to array indexes going in and subtract getOffset() coming out.

On top of those sit indexOf(byte), indexOf(byte, int), lastIndexOf(byte), lastIndexOf(byte, int) and contains(byte). I give the fromIndex variants the same bounds behaviour as String. In indexOf, a negative start is treated as 0 and a start at or past size() finds nothing. In lastIndexOf, a start at or past size() is clamped to size() - 1 and a negative start finds nothing. People already know these rules, and they mean out-of-range starts never throw. For an empty string, indexOf returns -1 at once, because fromIndex >= size holds for 0 >= 0. lastIndexOf starts from -1 and also returns -1.

For runs of bytes, I take a LiteralByteString as the needle, as rangeEquals and equals do. Accepting any ByteString would need a way to read a composite's bytes, and this class has none of its own. Equality already hands mixed cases to the composite side, and the search follows the same split. indexOf(LiteralByteString, int) finds the target's first byte with indexOfByte, restricted so that a whole match can still fit. Then it checks the candidate with target.rangeEquals(this, i, targetSize). rangeEquals compares length bytes from the start of its receiver with bytes from offset in the other string, and it already handles both strings' offsets. Called on the target with this as the other string, it is exactly the candidate check. Because i never exceeds size() - targetSize, the length and ran-off-end checks in rangeEquals always pass, so the search never triggers those exceptions.

An empty target behaves as in String. indexOf returns the clamped start, or size() when the start lies beyond it. lastIndexOf returns the clamped start, or -1 if that is negative. A target longer than this string finds nothing, because size() - targetSize is negative and every start is rejected. lastIndexOf(LiteralByteString, int) mirrors the forward search with lastIndexOfByte scanning down to the string's first byte. contains(LiteralByteString) is simply indexOf >= 0.

startsWith and endsWith reuse rangeEquals the same way. startsWith(prefix, toffset) returns false when toffset is negative or when the prefix would run past the end. Otherwise it returns prefix.rangeEquals(this, toffset, prefixSize). endsWith(suffix) is startsWith(suffix, size() - suffix.size()). A suffix longer than the string gives a negative toffset and so false, not an exception. An empty prefix or suffix matches any string, including an empty one, because rangeEquals with length 0 skips its loop and returns true.

Take this string as {1, 2, 3, 1, 2}. Today there is no call that answers where 2 first appears, so a caller must iterate. With the new methods, indexOf((byte) 2) gives 1 and lastIndexOf((byte) 2) gives 4. indexOf((byte) 2, 2) skips the first match and gives 4. lastIndexOf((byte) 1, 2) gives 0. With target {1, 2}, indexOf(target) is 0. indexOf(target, 1) works out as follows: last is 5 - 2 = 3, indexOfByte looks for 1 between array indexes 1 and 4 exclusive and finds 3, and rangeEquals compares {1, 2} with positions 3 and 4 and succeeds, so the result is 3. lastIndexOf(target) starts from the clamped 3 and returns 3 directly. endsWith(target) is true, and startsWith({2, 3}, 1) is true.

For a slice, all positions count from the slice's own start. Suppose a slice whose getOffset() is 10 sees the value 7 at array index 12. Then indexOf((byte) 7) returns 2, not 12. The helpers receive offset + fromIndex and offset + size, and the caller subtracts offset from whatever they return. This holds because ByteArraySlice overrides getOffset() and size() and does not touch any of these new methods, so they run unchanged on slices.

Nothing existing changes behaviour. Hashing, equals, rangeEquals, the iterator, copying and writing stay as they are, and no existing message text changes. The rangeEquals comment gains a sentence noting that the search and prefix methods call it on the needle. That sentence explains why its one-sided bounds check is enough there: the callers always pass the needle's own size as the length. The class comment gains a sentence saying that the string searches its own bytes and that positions are counted within the string.

Adding public methods to a package-private class does not widen the program's surface beyond this package. Their names follow String so that readers recognise them. They do not override anything on ByteString. If ByteString later declares methods with these signatures, this class simply becomes their implementation.

Tests should pin down forward and backward byte search on a plain literal and on a slice with a non-zero offset, checking that results are slice-relative. They should cover fromIndex below 0, at size(), and beyond it for both directions, and empty strings for every method. For needle search they need the empty needle at several starts, a needle longer than the haystack, overlapping candidates such as {1, 1, 2} inside {1, 1, 1, 2}, and a first-byte match that fails later. Prefix and suffix tests need the cases where the argument is longer than the string, equal to it, and empty, plus a negative toffset.

@@ -3,7 +3,9 @@
  * Hashing, UTF-8 checks, copying, writing and iteration all read that array directly. The hash is
  * computed on first use and cached in a field. It reports itself as a balanced leaf of depth 0.
  * equals compares byte by byte with another instance of this class, or hands the comparison to a
- * CompositeByteString.
+ * CompositeByteString. It can also search its own bytes: single bytes forwards and backwards, runs
+ * of bytes held by another literal string, and prefixes and suffixes. Every position such a search
+ * takes or returns counts from getOffset(), so a slice reports indexes within itself.
  */
 package app.core;
 
@@ -62,6 +64,32 @@
             h = (h * 31) + bytes[i];
         }
         return h;
+    }
+
+    /**
+     * Returns the array index of the first byte equal to value from fromIndex up to, but not
+     * including, toIndex, or -1 if there is none. Both bounds are array indexes.
+     */
+    static int indexOfByte(byte[] bytes, byte value, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array index of the last byte equal to value from fromIndex down to, and
+     * including, toIndex, or -1 if there is none. Both bounds are array indexes.
+     */
+    static int lastIndexOfByte(byte[] bytes, byte value, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i >= toIndex; i--) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +113,38 @@
         // size().
         int offset = getOffset();
         return Utf8Validator.isValidUtf8Range(bytes, offset, offset + size());
+    }
+
+    /**
+     * Returns the index within this string of the first byte equal to value, or -1 if there is
+     * none.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(byte), but starts at fromIndex. As with String, a negative fromIndex searches
+     * the whole string and one at or past size() finds nothing.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        int found = indexOfByte(bytes, value, offset + fromIndex, offset + size);
+        return found < 0 ? -1 : found - offset;
+    }
+
+    /**
+     * Returns whether any byte of this string equals value.
+     */
+    public boolean contains(byte value) {
+        return indexOf(value) >= 0;
     }
 
     private class LiteralByteIterator extends ByteIterator {
@@ -119,6 +179,31 @@
         // Decodes exactly size() bytes from getOffset(); an unknown charset name makes the String
         // constructor throw UnsupportedEncodingException.
         return new String(bytes, getOffset(), size(), charsetName);
+    }
+
+    /**
+     * Returns the index within this string of the last byte equal to value, or -1 if there is
+     * none.
+     */
+    public int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(byte), but searches backwards from fromIndex. As with String, a fromIndex at
+     * or past size() searches the whole string and a negative one finds nothing.
+     */
+    public int lastIndexOf(byte value, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            fromIndex = size - 1;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int offset = getOffset();
+        int found = lastIndexOfByte(bytes, value, offset + fromIndex, offset);
+        return found < 0 ? -1 : found - offset;
     }
 
     @Override
@@ -176,8 +261,56 @@
     }
 
     /**
+     * Returns the index within this string where target first occurs, or -1 if it does not. An
+     * empty target occurs at 0.
+     */
+    public int indexOf(LiteralByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Like indexOf(LiteralByteString), but starts at fromIndex, with the same bounds rules as
+     * String: an empty target is found at fromIndex clamped to 0..size().
+     */
+    public int indexOf(LiteralByteString target, int fromIndex) {
+        int size = size();
+        int targetSize = target.size();
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (targetSize == 0) {
+            return fromIndex > size ? size : fromIndex;
+        }
+        int last = size - targetSize;
+        if (fromIndex > last) {
+            return -1;
+        }
+        int offset = getOffset();
+        byte first = target.bytes[target.getOffset()];
+        for (int i = fromIndex; i <= last; i++) {
+            int start = indexOfByte(bytes, first, offset + i, offset + last + 1);
+            if (start < 0) {
+                return -1;
+            }
+            i = start - offset;
+            if (target.rangeEquals(this, i, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether target occurs anywhere in this string.
+     */
+    public boolean contains(LiteralByteString target) {
+        return indexOf(target) >= 0;
+    }
+
+    /**
      * Compares length bytes from the start of this string with bytes from offset in other. Only
-     * other's bounds are checked, so length must also fit within this.size().
+     * other's bounds are checked, so length must also fit within this.size(). The search and
+     * prefix methods call it on the needle with the needle's own size, which always fits.
      */
     boolean rangeEquals(LiteralByteString other, int offset, int length) {
         if (length > other.size()) {
@@ -199,12 +332,77 @@
         return true;
     }
 
+    /**
+     * Returns whether this string begins with prefix. An empty prefix always matches.
+     */
+    public boolean startsWith(LiteralByteString prefix) {
+        return startsWith(prefix, 0);
+    }
+
+    /**
+     * Returns whether prefix occurs in this string starting at toffset. A negative toffset, or one
+     * that leaves too little room for prefix, gives false.
+     */
+    public boolean startsWith(LiteralByteString prefix, int toffset) {
+        int prefixSize = prefix.size();
+        if (toffset < 0 || toffset > size() - prefixSize) {
+            return false;
+        }
+        return prefix.rangeEquals(this, toffset, prefixSize);
+    }
+
+    /**
+     * Returns whether this string ends with suffix. An empty suffix always matches.
+     */
+    public boolean endsWith(LiteralByteString suffix) {
+        return startsWith(suffix, size() - suffix.size());
+    }
+
     @Override
     protected int partialIsValidUtf8(int state, int offset, int length) {
         // Moves the offset into array coordinates. The validator gets start and end indexes, and
         // the state passed in is threaded through to the state returned.
         int toIndex = offset + getOffset();
         return Utf8Validator.partialStateCheck(state, bytes, toIndex, toIndex + length);
+    }
+
+    /**
+     * Returns the index within this string where target last occurs, or -1 if it does not. An
+     * empty target occurs at size().
+     */
+    public int lastIndexOf(LiteralByteString target) {
+        return lastIndexOf(target, size());
+    }
+
+    /**
+     * Like lastIndexOf(LiteralByteString), but the match must start at or before fromIndex. As
+     * with String, a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(LiteralByteString target, int fromIndex) {
+        int targetSize = target.size();
+        int last = size() - targetSize;
+        if (fromIndex > last) {
+            fromIndex = last;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (targetSize == 0) {
+            return fromIndex;
+        }
+        int offset = getOffset();
+        byte first = target.bytes[target.getOffset()];
+        for (int i = fromIndex; i >= 0; i--) {
+            int start = lastIndexOfByte(bytes, first, offset + i, offset);
+            if (start < 0) {
+                return -1;
+            }
+            i = start - offset;
+            if (target.rangeEquals(this, i, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
